The main screen always opens on the home tab, and no other screen has a way to send the user straight to a particular tab, such as "my" after some flow finishes. The selected tab is not kept explicitly when the activity is recreated: onCreate always highlights the first tab, whatever page ends up showing. Back from any tab shows the exit hint instead of returning to home first.

The main screen should:
- open on a tab requested through the launching intent, with no request meaning home;
- honour such a request when a new intent reaches the running screen;
- come back on the same tab after recreation;
- on Back, return to home from any other tab, and keep the two-press exit only for home.

Today onCreate builds the five fragments and marks the first tab as selected. It then sets the adapter and an offscreen limit, and attaches a page change listener. The first-tab mark is hard-coded because the pager starts on page 0 and onPageSelected has not run yet. Every later change of highlight goes through onPageSelected. It clears all tabs, selects the one at the new position, and calls myFragment.fresh() when the position is 4. The five click handlers jump to the literal indices 0 through 4.

No code path reads anything from the intent, so whoever starts this screen gets page 0. The login screen and the province/city selection screen both open it with a plain openActivity(MainActivity.class). That must keep working and keep landing on home.

Recreation is the other gap. onCreate ignores savedInstanceState beyond passing it up, and it always sets tab 0 as selected. The pager may restore its own position from its saved state, but that depends on the widget and is not under this screen's control. In the best case the highlight and the page only agree because a restore happens to dispatch onPageSelected. In the worst case the user rotates on the find page and comes back to the home tab highlighted over a different page, or to the home page itself. I want the screen to save the current item itself and reopen on it, so nothing depends on that behaviour.

The back key always runs the two-press exit. On the shop tab, one press shows the hint and a second press within 2000 ms kills the process. Most tabbed apps treat Back on a secondary tab as "go home". The exit hint belongs to the home tab.

First, I give the five indices names: TAB_HOME, TAB_MALL, TAB_SHOP, TAB_FIND and TAB_MY. They are public so another screen can name the tab it wants. I also add a public EXTRA_TAB key for the intent and a private bundle key for saved state. The click handlers and the position check in onPageSelected switch from literals to these names. The values are the same, so tapping behaves exactly as before.

The clearing loop moves into a highlightTab helper that sets each tab's selected state to whether its index matches the position. That gives the same result as clearing everything and then selecting one. The helper is needed because the highlight must be set in two places: the listener, and the initial setup in onCreate.

The order in onCreate matters most. The initial tab is either the saved one or the one read from the intent. I could set it with setCurrentItem after attaching the listener and let onPageSelected do the highlighting. For a request of TAB_MY, though, that would call myFragment.fresh() during onCreate, before the fragment has been attached or has built its views. fresh() probably touches those views, and today it only ever runs after a user-driven page change, when all five fragments exist thanks to the offscreen limit.

So I set the adapter and the offscreen limit, then call setCurrentItem(initialTab, false), then highlightTab(initialTab), and only then attach the listener. The initial jump fires no listener callback, and the highlight is set directly, which is what the old hard-coded line did for tab 0. For an initial tab of 0 this reduces exactly to the old behaviour.

Reading the requested tab goes through a small readTab that uses getIntExtra with TAB_HOME as the default, then clamps the value into 0 to fragments.size() - 1. The clamp matters because the index feeds tabViews.get in highlightTab, and an out-of-range value from a careless caller would otherwise crash the screen at startup. The saved value goes through the same clamp. It should never be out of range, but the cost is one call. If the pager restores its own saved item after onCreate, it restores the same item we just set, so there is no position change and no extra callback.

For an intent that reaches a running instance, I override onNewIntent. It calls setIntent so getIntent reflects the latest request, and moves the pager only if the intent actually has the extra. Without that check, any re-launch without the extra would yank the user back to home, which is not what "bring the screen forward" should mean. Whether onNewIntent is ever reached depends on the launch mode and the flags openActivity uses, which still has to be checked. Under a standard launch mode without FLAG_ACTIVITY_SINGLE_TOP it simply never runs and costs nothing. Here the listener is attached and the fragments exist, so the ordinary onPageSelected path handles highlight and refresh. If the requested tab is already current, setCurrentItem does nothing, so no refresh happens in that case. That seems acceptable.

onSaveInstanceState stores viewPager.getCurrentItem() under the private key. There is a further recreation concern I am leaving as it is. After recreation, the adapter may hand the pager fragments that the fragment manager restored, rather than the fresh instances built in onCreate. If so, myFragment.fresh() could target an instance that is not on screen. That is independent of tab selection, probably depends on how MainFragmentPagerAdapter looks fragments up, and still has to be checked separately.

For Back, the key-down branch first checks whether the current item is TAB_HOME. If it is not, it jumps home without animation and consumes the event, and it resets exitTime to 0. The reset means that after returning home, the next Back always shows the hint. Without it, a quick Back, Back from the shop tab could exit if a hint had been shown on home moments earlier, which would feel like a single press closing the app.

On home the existing logic is untouched: the 2000 ms comparison, the toast text, cancelling every request in the shared queue, finish and System.exit(1). I update the exitTime comment to mention the reset. The file header needs updating too, since it now describes tab requests, recreation, and the two-step back behaviour.

Two examples. Suppose another screen starts this one with EXTRA_TAB set to 3. Today it opens on page 0 with the home tab highlighted. With the change it opens on the find page with only the find tab highlighted, and no fresh() call. With EXTRA_TAB set to 7, the clamp turns it into 4, so the screen opens on the "my" page rather than throwing from tabViews.get(7).

For Back, say the user is on the shop tab and presses Back at t=10000. Today that shows the hint and stores 10000, and another press at 11000 exits the process. With the change, the first press moves to home and sets exitTime to 0. The press at 11000 then gives 11000 minus 0, which is over 2000, so it shows the hint. Only a third press within 2000 ms of that exits.

A test should pin down several things:
- no extra opens page 0 with tab 0 selected, which covers the existing openActivity callers;
- each valid extra opens the matching page with exactly one tab selected;
- negative and too-large extras clamp to 0 and 4;
- a recreated activity comes back on the saved item;
- onNewIntent without the extra leaves the current page alone;
- Back on a non-home tab lands on home without finishing;
- two Backs within 2000 ms on home still finish, while a Back right after returning home only shows the hint.

@@ -2,8 +2,11 @@
  * Runs the app's main screen: a pager of five fragments (home, mall, shop, find, my) driven by
  * five bottom tab buttons. A tap calls one @OnClick method that jumps straight to a fixed page
  * index. A page change clears every tab's selected state and sets the one at that index. The
- * screen finishes on a Logout event from EventBus. Back needs two presses within 2000 ms to exit,
- * and the exit also cancels every pending request and ends the process.
+ * screen opens on the tab named by the EXTRA_TAB intent extra (home when absent), moves to it
+ * again when a new intent carries that extra, and keeps the current tab across recreation. The
+ * screen finishes on a Logout event from EventBus. Back on any tab but home returns to home; on
+ * home it needs two presses within 2000 ms to exit, and the exit also cancels every pending
+ * request and ends the process.
  */
 package com.valrerel.chintmall.activity;
 
@@ -42,6 +45,20 @@
     ViewPager viewPager;
     @Bind({R.id.main, R.id.product, R.id.category, R.id.find, R.id.manage})
     List<ImageButton> tabViews;
+
+    /**
+     * Page indices of the five tabs, in pager order. Other screens pass one of them as the
+     * EXTRA_TAB extra to open this screen on that tab.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MALL = 1;
+    public static final int TAB_SHOP = 2;
+    public static final int TAB_FIND = 3;
+    public static final int TAB_MY = 4;
+    /** Intent extra holding the tab index to show; out-of-range values are clamped. */
+    public static final String EXTRA_TAB = "tab";
+    /** Bundle key under which the current tab survives recreation. */
+    private static final String STATE_TAB = "main_current_tab";
 
     /**
      * Holds the five fragments in pager order; the typed fields keep direct handles so myFragment
@@ -74,13 +91,18 @@
         fragments.add(findFragment);
         fragments.add(myFragment);
 
-        // Marks the first tab because the pager opens on page 0 and onPageSelected has not yet
-        // run.
-        tabViews.get(0).setSelected(true);
         viewPager.setAdapter(new MainFragmentPagerAdapter(getSupportFragmentManager(), fragments));
         // A limit of 5 covers the four other pages, so none of the five fragments is torn down
         // while swiping between them.
         viewPager.setOffscreenPageLimit(5);
+        // Opens on the saved or requested tab before the listener is attached, so this jump fires
+        // no onPageSelected (and no fresh()) while the fragments are not attached yet; the
+        // highlight is therefore set directly.
+        int initialTab = savedInstanceState != null
+                ? clampTab(savedInstanceState.getInt(STATE_TAB, TAB_HOME))
+                : readTab(getIntent());
+        viewPager.setCurrentItem(initialTab, false);
+        highlightTab(initialTab);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -89,13 +111,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Clears every tab first, so exactly one stays highlighted after a page change.
-                for (int i = 0; i < tabViews.size(); i++) {
-                    tabViews.get(i).setSelected(false);
-                }
-                tabViews.get(position).setSelected(true);
-                // Index 4 is myFragment, so its content is refreshed on each visit to that page.
-                if (position == 4) {
+                highlightTab(position);
+                // TAB_MY is myFragment, so its content is refreshed on each visit to that page,
+                // whether reached by a tap, a swipe or a new intent.
+                if (position == TAB_MY) {
                     myFragment.fresh();
                 }
             }
@@ -105,6 +124,46 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; bringing the screen forward without the extra
+        // keeps whatever tab the user was on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(readTab(intent), false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Selects the tab at position and clears every other one, so exactly one stays highlighted.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < tabViews.size(); i++) {
+            tabViews.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to home when the extra is absent.
+     */
+    private int readTab(Intent intent) {
+        return clampTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+    }
+
+    /**
+     * Keeps a tab index within the pager's pages, so a bad value can never reach tabViews.get.
+     */
+    private int clampTab(int tab) {
+        return Math.max(TAB_HOME, Math.min(tab, fragments.size() - 1));
     }
 
     public void onEvent(Logout event) {
@@ -115,27 +174,27 @@
     void mainPage() {
         // Passing false jumps to the page without a smooth-scroll animation; the same applies to
         // the other four tab methods.
-        viewPager.setCurrentItem(0, false);
+        viewPager.setCurrentItem(TAB_HOME, false);
     }
 
     @OnClick(R.id.product)
     void product() {
-        viewPager.setCurrentItem(1, false);
+        viewPager.setCurrentItem(TAB_MALL, false);
     }
 
     @OnClick(R.id.category)
     void category() {
-        viewPager.setCurrentItem(2, false);
+        viewPager.setCurrentItem(TAB_SHOP, false);
     }
 
     @OnClick(R.id.find)
     void find() {
-        viewPager.setCurrentItem(3, false);
+        viewPager.setCurrentItem(TAB_FIND, false);
     }
 
     @OnClick(R.id.manage)
     void managment() {
-        viewPager.setCurrentItem(4, false);
+        viewPager.setCurrentItem(TAB_MY, false);
     }
 
     @Override
@@ -145,8 +204,8 @@
     }
 
     /**
-     * Time in ms of the last back press that showed the exit hint; 0 makes the first press always
-     * show the hint.
+     * Time in ms of the last back press that showed the exit hint; 0, which is also set when back
+     * returns to the home tab, makes the next press on home always show the hint.
      */
     private long exitTime = 0;
 
@@ -154,6 +213,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Back from any other tab first returns to home; the exit timer restarts so leaving
+            // the app still takes two presses on the home tab itself.
+            if (viewPager.getCurrentItem() != TAB_HOME) {
+                viewPager.setCurrentItem(TAB_HOME, false);
+                exitTime = 0;
+                return true;
+            }
             // Example: a press at t=10000 shows the hint and stores 10000; a press at 11500 gives
             // 1500, not over 2000, so the app exits; a press at 12500 instead gives 2500 and shows
             // the hint again.
